The liked guidance boards screen always shows the same fixed title, so users cannot tell how many boards they have liked until the grid has loaded and they count the tiles. The title should show the current number of liked boards after each successful load.

Today `init` sets the title once to the fixed string "交通诱导板收藏" and nothing touches it afterwards. `loadDataTask.onPostExecute` converts the fetched `Vms` list into `CCTV` items and hands them to the fragment. The count is known at that moment but is never shown. Because `onStart` reloads every time the screen becomes visible, the number can change after a board is liked or unliked elsewhere. A title that reflects the count is the natural place to surface it.

I keep the base title in one constant so the initial title and the counted title cannot drift apart. A small helper builds the text: with a positive count it appends the count in parentheses, and with zero it falls back to the plain title. Showing "(0)" would be redundant, because the fragment already switches to its no-data state in that case. I call the helper in the success branch right after the list is built. That covers both the onStart load and the fragment's refresh callback, since both go through `loadData`. Putting the count inside the fragment would need changes to a shared class, so the activity title is the simpler choice.

There are a few edge cases. `DataTransferUtil.VmsToCCTV` may return null, and the existing code already allows for that, so the count treats null as zero. On failure, whether the result is null or the server sent a failing status with a "msg", I leave the title unchanged. The last known count stays rather than being reset on a transient error, and the existing toast and `setLoadFail` behaviour stays as it is. A test should check that a three-item response produces "交通诱导板收藏(3)". It should also check that an empty or null list produces the bare title.

For example, a response with three liked boards currently leaves the title as "交通诱导板收藏". With this change it reads "交通诱导板收藏(3)". If the user then unlikes every board and returns, the empty list resets it to "交通诱导板收藏" while the fragment shows its no-data state.

@@ -42,8 +42,16 @@
 		setBaseContentLayout(R.layout.base_framelayout);
 		init();
 	}
+	private static final String TITLE = "交通诱导板收藏";
+	// Shows the number of liked boards after the base title; no count is shown when empty.
+	private void updateTitle(int count) {
+		if (count > 0)
+			setTitle(TITLE + "(" + count + ")");
+		else
+			setTitle(TITLE);
+	}
 	private void init() {
-		setTitle("交通诱导板收藏");
+		setTitle(TITLE);
 		ws = new PoiWS(this);
 		// 101: grid type for guidance boards (VMS)
 		fragment = new CSCXYCCTVGridFragment(this, null, refreshInterface, 101);
@@ -79,6 +87,8 @@
 			if (JsonUtil.GetJsonStatu(result)) {
 				List<Vms> data = JsonTransfer.fromJson(result, new TypeToken<List<Vms>>(){}.getType());
 				List<CCTV> list = DataTransferUtil.VmsToCCTV(data);
+				// The title keeps its last count when a load fails; it is only updated here.
+				updateTitle(list == null ? 0 : list.size());
 				fragment.loadData(list);
 	            // Empty data is still handed to the fragment before it switches to the no-data
 	            // state.
